The log endpoints pass query parameters to LokiService exactly as they arrive. When the /logs page submits a form with an empty field, such as `start=` or `selector=`, the service receives an empty string rather than "absent". A label-values request with no label also reaches the service with a null label.

Blank optional parameters should count as absent, and values should be trimmed. A label-values request without a usable label should fail with the usual `{success:false, message}` reply, and the service should never be called in that case.

The controller is a thin pass-through. `labels` and `labelValues` take `start`, `end`, `label` and `selector` as raw strings with `required = false`, and pass them straight to `lokiService`. The class comment says absent optional parameters arrive as null. That is true only when the parameter is missing from the query string altogether. If it is present but empty, Spring binds an empty string. A browser form with an empty date field, or a client that always sends every key, produces exactly that.

The service then has two different "no value" states for the same intent. It probably treats null as "use a default range" and the empty string as a real value. It may forward `start=` to Loki, or fail to parse it. Either way, an empty field on the page gives a different answer than leaving the field out.

Take `GET /api/logs/labels?start=&end=`. Today it calls `lokiService.labels("", "")`. After the fix it calls `lokiService.labels(null, null)`, the same as a bare `GET /api/logs/labels`. A selector of three spaces is passed today as `"   "`, which the service would try to read as a JSON object. After the fix it becomes null, meaning no narrowing.

The label problem is more direct. The comment in `labelValues` openly says a request without `label` still reaches the service with `label` set to null. Asking for the values of no label is meaningless. Whatever the service does with it is at best a confusing error from deep inside, and at worst a request for a label literally named "null". A label of only whitespace is just as useless. `GET /api/logs/label-values?selector={"app":"x"}` today calls `labelValues(null, "{\"app\":\"x\"}", null, null)`. After the fix it returns `{success: false, message: "label is required"}` without calling the service.

I keep `label` declared as `required = false` on purpose. If I switched it to `required = true`, Spring would reject the request before the method runs. The client would get Spring's own error response instead of the `{success, message}` map that every other failure from this controller uses, and the /logs page presumably reads `success` and `message`. Instead I check the label inside the action passed to `success`. The check throws an `IllegalArgumentException`, which is unchecked, so it fits the `Action.run` contract. The catch in `success` turns it into `success: false` with the exception's message. That way all failures keep one shape, and the service is never reached.

I add two small private static helpers next to `success`. `optional` maps null, empty and whitespace-only strings to null and trims everything else. `required` uses `optional` and throws `IllegalArgumentException` naming the parameter when the result is null. The check could live in the service instead, but normalising HTTP query strings is the controller's job. The service may also be called from elsewhere with values that never went through a query string. Keeping the conversion here leaves the service's contract unchanged. The calls to `optional` and `required` sit inside the lambdas, so the `required` exception is raised inside `action.run()` and is caught there, not thrown out of the handler method.

Trimming is a small behaviour change a caller could notice. `label= job ` now reaches the service as `job`, and a `start` value with surrounding spaces is passed without them. Loki label names cannot contain spaces, and timestamps never need leading or trailing whitespace, so I see no legitimate input this breaks. A JSON selector is unaffected by outer trimming, because whitespace around a JSON object is insignificant. Whitespace inside the selector or inside any value is left alone.

`status` takes no parameters and stays as it is. `query` takes a JSON body bound to `LokiLogQueryRequestDTO`. Blank fields in that DTO belong to the service or the DTO, and the body binding is a separate mechanism, so I leave `query` untouched rather than reach into a type defined elsewhere.

Several comments become false and need mending. The class header's claim about raw strings and nulls must describe the blank-to-null conversion, the trimming and the label requirement. The comment in `labels` should say that blank values count as absent. The comment in `labelValues` that explicitly describes null labels reaching the service must go, replaced by one explaining why `label` stays optional at the binding level. The `/label-values` javadoc should note that a blank selector means no narrowing. The `success` javadoc and the `Action` comment stay accurate: the message still appears only on failure, and the catch still only sees unchecked exceptions.

Tests should pin down several cases. `labels` with `start=` and `end=` must hand nulls to a mocked `LokiService`. `labelValues` without `label`, and with `label=%20%20`, must return a map with `success` false and message `label is required`, and must not touch the mock. `labelValues` with `label=%20job%20` and `selector=` must call the service with `"job"` and a null selector. A normal request with all four parameters non-blank must pass them through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes log requests to LokiService: connection status, label names, label values, and a log
- * query posted as JSON. Query parameters are handed over as raw strings, with absent optional ones
- * arriving as null. Each call goes through success, which wraps the result or the exception
- * message into the reply map.
+ * query posted as JSON. Query parameters are handed over as trimmed strings; absent, empty or
+ * whitespace-only optional ones are handed over as null. label-values needs a label and fails
+ * without calling the service when it is missing or blank. Each call goes through success, which
+ * wraps the result or the exception message into the reply map.
  */
 package com.rallavex.can.controller;
 
@@ -39,26 +40,49 @@
     @GetMapping("/labels")
     public Map<String, Object> labels(@RequestParam(value = "start", required = false) String start,
                                       @RequestParam(value = "end", required = false) String end) {
-        // start and end are not parsed here; any format check is left to the service.
-        return success(() -> lokiService.labels(start, end));
+        // start and end are not parsed here; any format check is left to the service. Blank values
+        // are turned into null so that an empty field on the page counts as absent.
+        return success(() -> lokiService.labels(optional(start), optional(end)));
     }
 
     /**
-     * selector is a JSON object of label to value that narrows the values to matching streams.
+     * selector is a JSON object of label to value that narrows the values to matching streams; a
+     * blank selector is treated as absent and narrows nothing.
      */
     @GetMapping("/label-values")
     public Map<String, Object> labelValues(@RequestParam(value = "label", required = false) String label,
                                            @RequestParam(value = "selector", required = false) String selector,
                                            @RequestParam(value = "start", required = false) String start,
                                            @RequestParam(value = "end", required = false) String end) {
-        // Every parameter is optional, so a request without label still reaches the service, with
-        // label set to null.
-        return success(() -> lokiService.labelValues(label, selector, start, end));
+        // label is declared optional only so that a missing one ends in the usual failure reply
+        // instead of Spring's own error; it is checked inside the action and never reaches the
+        // service as null or blank.
+        return success(() -> lokiService.labelValues(required("label", label), optional(selector),
+                optional(start), optional(end)));
     }
 
     @PostMapping("/query")
     public Map<String, Object> query(@RequestBody LokiLogQueryRequestDTO input) {
         return success(() -> lokiService.query(input));
+    }
+
+    /**
+     * Treats an absent, empty or whitespace-only parameter as absent and trims any other value.
+     */
+    private static String optional(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like optional, but throws an IllegalArgumentException naming the parameter when the value is
+     * absent or blank; thrown inside an action, it becomes a failure reply from success.
+     */
+    private static String required(String name, String value) {
+        String result = optional(value);
+        if (result == null) throw new IllegalArgumentException(name + " is required");
+        return result;
     }
 
     /**
